The type map's constructor fills both tables inside a single try and silently swallows any failure. If one class cannot be loaded, every later entry is dropped, and the lookups quietly return null for names like "String" or "int". Construction should fail clearly instead of leaving half-filled tables, and it should also catch the two tables drifting apart in the names they answer for.

The constructor puts every entry, first into imapTypes and then into imapPrimTypes, inside one try block whose handler is catch (Exception e) {}. Class.forName declares ClassNotFoundException. If any call throws, control jumps straight to the empty handler. The entries already put stay, the rest are skipped, and the object looks fully built. Suppose the BigDecimal lookup failed. getClassForType("String") would then return null, and so would getClassForPrimType("boolean"), because the whole second table is filled after the first. Callers would get a null Class much later and far from the cause, probably as a NullPointerException or a failed method lookup. The comment at the top of the try even describes this partial-fill outcome as the accepted behaviour.

I want the constructor to fail fast. I will narrow the handler to ClassNotFoundException and rethrow it as an IllegalStateException whose message names the class that failed. I use the one-argument constructor to match the pre-generics style of the file. I considered catching around each put so that only the failing entry goes missing. That would still hand out nulls silently and would need a wrapper on every line, so it hides the problem rather than fixing it. Replacing every Class.forName with a class literal would remove the exception entirely, but it rewrites about forty lines to fix a handler, so I keep the lookups as they are.

The header says the two tables share one key set, and callers rely on that: GenericEntityForObj asks getClassForType and getClassForPrimType for the same kinds of names. Nothing enforces it today. A key added to one table but not the other would give a null from one getter only. So after both tables are filled, still inside the try, I compare imapTypes.keySet() with imapPrimTypes.keySet() and throw an IllegalStateException if they differ. That exception is not a ClassNotFoundException, so it passes through the narrowed handler unchanged. I also rewrite the comment at the start of the try, which would otherwise still say that later entries are skipped.

With a normal runtime every class named here is a core class, so nothing throws and the key sets match. Callers see exactly what they see today: getClassForType("int") gives int.class, getClassForPrimType("int") gives Integer.class, and an unknown name such as "integer" still gives null. Only a broken environment or a future mistake in the tables changes outcome. There the constructor now throws instead of returning a crippled map. Where the map is held in a static field, that would probably surface as a class-initialisation error, which is far easier to trace than a stray null.

A test should build the map and check that both getters return non-null for every key of the other table, which pins the shared key set. It should also check a few fixed pairs, for example "long" giving Long.TYPE from one getter and Long.class from the other, and "Timestamp" giving java.util.Date from both, so that no existing mapping shifts.

@@ -25,8 +25,8 @@
     
     
     public EngineTypeMap() {
-        // Every entry is put in order inside one try, so if a lookup threw, the later entries
-        // would be skipped and both getters would return null for them.
+        // Every entry is put in order inside one try; if a class cannot be loaded the constructor
+        // fails at once rather than leaving the later entries out of both tables.
         try {
             imapTypes.put("Boolean",          Class.forName("java.lang.Boolean"));
             imapTypes.put("boolean",          Boolean.TYPE);
@@ -85,7 +85,15 @@
             imapPrimTypes.put("String",       Class.forName("java.lang.String"));
             imapPrimTypes.put("Void",         Class.forName("java.lang.Void"));
             imapPrimTypes.put("void",         Class.forName("java.lang.Void"));
-        } catch (Exception e) {}
+
+            // Both tables must answer for the same names, so a mismatch is reported here rather
+            // than showing up later as a null from only one of the getters.
+            if (!imapTypes.keySet().equals(imapPrimTypes.keySet())) {
+                throw new IllegalStateException("EngineTypeMap tables hold different type names");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("EngineTypeMap could not load class: " + e.getMessage());
+        }
     }
 
 
